The comment screen repeats the same small routines in several places, and the copies are easy to let drift apart. The progress bar is started and stopped by identical lines in both the list-loading task and the posting task. The "back to a plain comment" reset of the input appears three times. The string comment counts are parsed and bumped by two identical expressions. The row binder fetches the same list entry over and over. I want each of these written once, with everything on screen and everything sent to the server behaving exactly as it does now.

Two background tasks drive this screen. CommentList loads a page of comments and CommentTask posts a new one. Both run the progress indicator the same way. In onPreExecute they make common_progressbar visible, set a label in common_progress_tv and start animationDrawable. In onPostExecute they check animationDrawable.isRunning(), and only then stop the animation and hide the bar. The only real difference between the two copies is the label, "正在加载..." in one and "正在评论..." in the other. Any change to how loading looks, such as a different hide rule, has to be made twice today.

The composer reset is the same problem. Setting the hint to "我有话要说~", the button text to "评论" and replyId to -1 appears in ItemClick's own-comment branch, in its cancel branch, and in CommentTask's success path. The three copies have already drifted in one way. The two in ItemClick also set open = true, and the one in CommentTask does not. That difference is a real part of current behaviour, so I keep the shared piece narrow enough to leave it intact.

I plan four private helpers, placed right after clickLeft. showProgress(String text) holds the three start lines. hideProgress() holds the guarded stop-and-hide, and I move the comment that explains why the bar only hides while the animation is running into its javadoc, since that is now the one place the rule lives. resetComposer() holds the hint, button text and replyId lines, and it leaves open alone. plusOne(String sum) returns the next count as a string.

I considered a common superclass for the two AsyncTasks, sharing the network check, the flag and the progress handling. The tasks differ in their result handling and in what they do with msg. A base class would also need its own pre and post hooks, and that is more structure than the duplication justifies. Plain helper methods on the activity are enough, because both tasks are inner classes and already touch the same fields.

ItemClick gets more than a call swap. Its current logic has three branches. If the tapped row is the current user's own comment, it resets and sets open to true. If it is someone else's and open is true, it enters reply mode and sets open to false. Otherwise it resets and sets open to true. The first and third branches are identical, so the whole thing reduces to one condition: reply only when the row is not your own and open is true, and reset in every other case. I compute the ownership test once into a local boolean named own. The two comments merge into one that still states both rules. Inside the reply branch I keep the order of the hint, replyId and "回复" assignments as they are.

Here is a trace of the three cases. Suppose user 7 is logged in and taps a row by user 9 while open is true. Before the change, the else branch and then the open branch run: hint "回复:" plus the name, replyId 9, open false. After the change, own is false and open is true, so the same assignments run. If user 7 then taps their own row, the original resets and sets open to true. The new code has own true, takes the else branch, calls resetComposer() and sets open to true, with the same result. If user 7 instead taps user 9's row again while open is false, both versions reset and set open to true.

In CommentTask's success path, the three reset lines after comment_et.setText("") become a single resetComposer() call, and open stays untouched as before. After a successful reply, open is still false. The next tap on another user's row will therefore clear the hint instead of starting a new reply, exactly as it does today. Changing that may be worth doing, but it is a behaviour decision and not part of this cleanup.

The count bumps are the third duplicate. Common.photoImages and Common.myBaskShowEntity keep their counts as strings, and each bump spells out the same parse-add-concatenate expression across three lines. plusOne returns (Integer.parseInt(sum) + 1) + "". For "4" it gives "5", as the existing comment says. For a non-number it throws NumberFormatException, which is what the inline expression throws today, so the failure mode is the same. Common.collectionEntity keeps an int, so it keeps its own one-line increment. I make plusOne static because it uses no instance state.

getView has the densest repetition. Inside the isEmpty guard, commentEntities.get(position) is called for the face image, the vip flag, the user name, the content, and up to three times for the reply name. I pull the entry into a local Comment item, and the reply name into a local replyName used by both the emptiness check and the HTML string. The output is the same as long as the getters on Comment are plain accessors, which they probably are, since the parsing happens once in Comment.getInstance.

The vip colour block has a redundant outer test. It first checks vip != null and !"null".equals(vip), then tests "1".equals(vip) and "0".equals(vip) inside. Calling equals on a string literal already returns false for null and for "null", so the outer check never changes the result. Take vip = "1": both versions apply the vip_name colour. Take vip = null or "null": both leave the recycled colour in place. I drop the outer if and keep the comment about unmatched values leaving the colour unchanged, because that is still true.

Nothing else in the file moves. The request maps, the keys "page", "pageindex", "JectId", "UserID", "replyId" and "Comment", the "y"/"n" results, the toasts, the keyboard hiding, the page arithmetic and the order of operations in onPostExecute all stay as they are. No public name changes. The two screens that start this activity with an Intent depend only on the class and its "CaseId" extra, and neither is touched.

A test should pin down the reply toggle across a sequence of taps. Tap another user's row, then the same row, then your own row, then another user's row, and check the hint, the button text and replyId after each tap. It should also check that open stays false after a successful post in reply mode, so the preserved quirk is documented. A small unit check on plusOne for "0" and "41" covers the string counts. A rendering check with vip set to null, "null", "1" and "0" confirms the colour logic is unchanged.

@@ -217,6 +217,46 @@
                 R.anim.translate_in_back);
     }
 
+    /**
+     * Shows the shared progress bar with the given text and starts its animation. Both the list
+     * load and the comment post use it.
+     */
+    private void showProgress(String text) {
+        common_progressbar.setVisibility(View.VISIBLE);
+        common_progress_tv.setText(text);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation and hides the bar. The bar is hidden only when the animation is still
+     * running, so it stays up if something else has already stopped the animation.
+     */
+    private void hideProgress() {
+        if(animationDrawable.isRunning())
+        {
+            animationDrawable.stop();
+            common_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the input back into plain comment mode: the default hint, the "评论" button text and no
+     * reply target. It leaves open alone; callers decide whether to change it.
+     */
+    private void resetComposer() {
+        comment_et.setHint("我有话要说~");
+        submit_tv.setText("评论");
+        replyId = -1;
+    }
+
+    /**
+     * Turns a comment count kept as a string into the next count as a string, for example "4"
+     * into "5". A value that is not a number throws NumberFormatException.
+     */
+    private static String plusOne(String sum) {
+        return (Integer.parseInt(sum) + 1) + "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,9 +290,7 @@
                 pull_list_view.onRefreshComplete();
                 flag = false;
             }
-            common_progressbar.setVisibility(View.VISIBLE);
-            common_progress_tv.setText("正在加载...");
-            animationDrawable.start();
+            showProgress("正在加载...");
             // On page 1 the old rows are cleared and the adapter refreshed before the request, so
             // stale comments vanish even if the load fails.
             if (CommentPage == 1) {
@@ -313,13 +351,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The bar is hidden only when the animation is still running, so it stays up if
-            // something else has already stopped the animation.
-            if(animationDrawable.isRunning())
-            {
-                animationDrawable.stop();
-                common_progressbar.setVisibility(View.GONE);
-            }
+            hideProgress();
             // Closes the pull indicator for pull-started loads; the initial load and reloads after
             // posting don't start one.
             if (pull_list_view.isRefreshing()) {
@@ -356,31 +388,20 @@
         public void onClick(View v) {
             // 点击自己发布的评论时恢复为普通评论
             Comment entity = commentEntities.get(position);
+            boolean own = Common.currUser != null && Common.currUser.isLogin()
+                    && Common.currUser.getId() == entity.getUser_id();
             // Tapping your own comment always returns to plain comment mode and sets open so the
-            // next tap on another user's row starts a reply.
-            if (Common.currUser != null && Common.currUser.isLogin()
-                    && Common.currUser.getId() == entity.getUser_id()) {
-
-                comment_et.setHint("我有话要说~");
-                submit_tv.setText("评论");
-                replyId = -1;
+            // next tap on another user's row starts a reply. On other rows taps alternate: the
+            // first targets this row's author, and the next tap on any non-own row cancels rather
+            // than retargeting.
+            if (!own && open) {
+                comment_et.setHint("回复:" + entity.getUser_name());
+                replyId = entity.getUser_id();
+                submit_tv.setText("回复");
+                open = false;
+            } else {
+                resetComposer();
                 open = true;
-            } else {
-                // Alternates: the first tap targets this row's author, and the next tap on any
-                // non-own row cancels rather than retargeting.
-                if (open) {
-                    comment_et.setHint("回复:" + entity.getUser_name());
-                    replyId = entity.getUser_id();
-
-                    submit_tv.setText("回复");
-                    open = false;
-                } else {
-
-                    comment_et.setHint("我有话要说~");
-                    submit_tv.setText("评论");
-                    replyId = -1;
-                    open = true;
-                }
             }
         }
 
@@ -446,27 +467,27 @@
             TextView content = (TextView) convertView
                     .findViewById(R.id.tv_discover_detail_item_content);
             if(!commentEntities.isEmpty()){
+                Comment item = commentEntities.get(position);
                 imageLoader.displayImage(
-                        Common.HOST+commentEntities.get(position).getFaceimg(), civ,options);
-                String vip=commentEntities.get(position).getVip();
+                        Common.HOST+item.getFaceimg(), civ,options);
+                String vip=item.getVip();
                 // "1" gets the VIP name color and "0" black. Any other value, or a missing one,
                 // leaves whatever color the recycled view last had.
-                if(vip!=null&&!"null".equals(vip)){
-                    if("1".equals(vip)){
-                        name.setTextColor(getResources().getColor(R.color.vip_name));
-                    }else if("0".equals(vip)){
-                        name.setTextColor(getResources().getColor(R.color.common_black));
-                    }
-                }
-                name.setText(commentEntities.get(position).getUser_name());
+                if("1".equals(vip)){
+                    name.setTextColor(getResources().getColor(R.color.vip_name));
+                }else if("0".equals(vip)){
+                    name.setTextColor(getResources().getColor(R.color.common_black));
+                }
+                name.setText(item.getUser_name());
+                String replyName = item.getReply_user_name();
                 // When a reply target name is present and is not the literal text "null", the
                 // content is built as HTML with a gray bold "回复：name" prefix and rendered through
                 // Html.fromHtml; otherwise the plain content is shown.
-                if(!TextUtils.isEmpty(commentEntities.get(position).getReply_user_name())&&!commentEntities.get(position).getReply_user_name().equals("null")){
-                    String newMessageInfo = "<font color='gray'><b>回复："+commentEntities.get(position).getReply_user_name()+"</b></font> "+commentEntities.get(position).getContent();
+                if(!TextUtils.isEmpty(replyName)&&!replyName.equals("null")){
+                    String newMessageInfo = "<font color='gray'><b>回复："+replyName+"</b></font> "+item.getContent();
                     content.setText(Html.fromHtml(newMessageInfo));
                 }else {
-                    content.setText(commentEntities.get(position).getContent());
+                    content.setText(item.getContent());
                 }
             }
             return convertView;
@@ -487,9 +508,7 @@
                 msg = "当前网络不可用";
                 flag = false;
             }
-            common_progressbar.setVisibility(View.VISIBLE);
-            common_progress_tv.setText("正在评论...");
-            animationDrawable.start();
+            showProgress("正在评论...");
         }
 
         @Override
@@ -528,11 +547,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(animationDrawable.isRunning())
-            {
-                animationDrawable.stop();
-                common_progressbar.setVisibility(View.GONE);
-            }
+            hideProgress();
             // The keyboard is hidden whether the post succeeded or not.
             InputMethodManager manager = ((InputMethodManager) CommActivity.this
                     .getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -540,24 +555,18 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             if ("y".equals(result)) {
                 comment_et.setText("");
-                comment_et.setHint("我有话要说~");
-                submit_tv.setText("评论");
-                replyId = -1;
-                // photoImages and myBaskShowEntity keep the count as a string, so it is parsed,
-                // incremented and turned back into a string, for example "4" becomes "5".
+                resetComposer();
+                // photoImages and myBaskShowEntity keep the count as a string, so plusOne parses,
+                // increments and turns it back into a string, for example "4" becomes "5".
                 // collectionEntity keeps it as an int.
                 if (Common.photoImages != null) {
-                    Common.photoImages.setCommentSum((Integer
-                            .parseInt(Common.photoImages
-                                    .getCommentSum()) + 1) + "");
+                    Common.photoImages.setCommentSum(plusOne(Common.photoImages.getCommentSum()));
                 }
                 if (Common.collectionEntity != null) {
                     Common.collectionEntity.setCommentSum(Common.collectionEntity.getCommentSum()+1);
                 }
                 if(Common.myBaskShowEntity!=null){
-                    Common.myBaskShowEntity.setCommentSum((Integer
-                            .parseInt(Common.myBaskShowEntity
-                                    .getCommentSum()) + 1) + "");
+                    Common.myBaskShowEntity.setCommentSum(plusOne(Common.myBaskShowEntity.getCommentSum()));
                 }
                 // Only a successful post empties the list, and the reload starts again at page 1,
                 // so the new comment and the earlier pages show and nothing is added twice.
